An FAQ category only handles its questions well straight after loading. Once it has been ordered, giving it a new question list leaves that list in arrival order. A question added later lands at the end, with no link back to its category. Positions very far apart can also compare the wrong way round.

Let a category take in one or several questions and drop one after loading. Added questions must be linked to the category, and the sorted view must stay ordered by position, also after the whole list is replaced. Existing callers must keep working unchanged.

The category treats its question list as something that arrives once and never changes. generateDynamicFields walks the list after loading and calls attachCategory on each question, and getSortedQuestions sorts only while isSorted() is false. Both are right for a freshly loaded object. Neither has an answer for a list that changes afterwards, and the class offers nothing to make such a change with, except setQuestions and whatever a caller does to the list that getQuestions hands out.

The clearest fault is in setQuestions. It assigns the new list and leaves the flag alone, although the flag describes the old one. Suppose a category has been read through getSortedQuestions, so the flag is true, and then receives a list with positions 3 and 1. The next getSortedQuestions call finds isSorted() true, skips the sort and returns 3, 1. Once replacing the list also resets the flag, the same call sorts first and returns 1, 3.

Adding a single question has the same weakness and one more. Take a sorted list with positions 1, 2, 5 and append a question at position 2 through getQuestions. The list becomes 1, 2, 5, 2, and it stays that way on every later read because the flag is still true. The new question has also never been through attachCategory, so it lacks both the category and the explanation that is derived there. A caller can repair this by hand, but only by knowing two internal rules of this class, so the class should do it.

I therefore give the category addQuestion, addQuestions and removeQuestion. For a single question on a sorted list, I place it directly where it belongs. findInsertIndex starts at the end and steps back while the question before the index has a higher position. With 1, 2, 5 and a new 2, it starts at index 3, steps past the 5 to index 2, and stops there because 2 against 2 compares as zero. The list becomes 1, 2, 2, 5 with the newcomer behind its equal, and the flag can truthfully stay true.

Going behind equals is deliberate. Collections.sort is stable, so a question appended to an unsorted list also ends up after existing ones with the same position. Both routes through addQuestion then agree on ties, and the order does not depend on whether somebody read the sorted view before the addition. A binary search would work as well, but an FAQ category probably holds few questions, and the backward walk is easier to check by eye.

For several questions at once, I append them all and reset the flag, so a single sort on the next read puts them in place instead of one search per question. I reset the flag before the loop rather than after it. If an element is null, attachCategory fails on it partway through, and the questions already appended must not sit in a list that claims to be sorted. An empty collection returns early, so a category without a list does not gain one from adding nothing.

Another way would be to drop the trust in the flag and scan the list for order on every getSortedQuestions call. That would also catch direct edits to the list from getQuestions. I decide against it because it leaves the missing link to the category unsolved, and it makes every read pay for a change that is rare. The flag is an existing member with its own overridden accessors, so I would rather keep its meaning and make it honest. The price is that direct edits to the list are still not noticed, and the comment on getSortedQuestions says so plainly.

The comparison needs attention too, since the insertion now leans on it as well as the sort. compareQuestions subtracts one position from the other, which overflows for values far apart. For positions 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger position is reported as the smaller. Integer.compare returns a positive number for that pair and cannot overflow. For ordinary positions the sign is the same as before, and a sort uses nothing but the sign. The method is private, so the changed magnitude reaches nobody, but its comment states that 3 and 1 give 2 and has to be corrected.

A category can also have no list at all, which generateDynamicFields already allows for with its null check. An addition should work there, so requireQuestions stores an empty list first and then reads it back through getQuestions. Reading it back matters: for an object that lives in a Realm, the list the accessor returns is probably not the instance that was passed in. Because the empty list goes through setQuestions, the flag is false at that point, and the first question is simply appended.

In both adding methods I call attachCategory before the question enters the list. What goes in is then already complete, and a null question fails before the list is touched by it. I do not look for duplicates, because what makes two questions the same is not for this class to decide, and the list accepts repeats today. Removal returns whether anything was removed, and false when there is no list. It needs no reset, since taking an element out of an ordered list leaves it ordered. The removed question keeps its link to the category: attachCategory derives an explanation as well, and calling it with null may not be safe.

Existing callers see little of this. The topic screen passes getSortedQuestions() straight to an adapter, and that method keeps its signature and its habit of returning the stored list, or null when there is none. One consequence deserves care if a screen ever changes a category while showing it. The additions work on the same list instance, and an adapter that is handed the same instance twice probably ignores the second call. Such a screen would need to pass a copy. That belongs on the screen's side, and nothing here forces it.

Objects managed by Realm need a second remark. Changing their list normally requires a write transaction, and the new methods do not open one, so the caller has to. The generated proxy probably also supplies its own setQuestions for such objects, in which case the flag reset in this class would not run for them. That still has to be checked before anyone replaces the list of a stored category. The three new methods go through the accessors, so they do not depend on the answer, except that requireQuestions relies on setQuestions when there is no list.

Tests can use plain unmanaged objects. They should pin that a replaced list of 3, 1 comes back as 1, 3 after an earlier sorted read, and that adding a 2 to a sorted 1, 2, 5 puts it at index 2. They should also cover adding to an unsorted list, adding several questions after a sorted read, adding to a category without a list, and an empty collection leaving a null list null. For removal, the return value and the remaining order are enough, and one case with the two extreme positions above guards the comparison. Each added question should also be checked for its link to the category.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed FAQ category that Gson fills from the keys description, id, questions and position.
  * After loading, generateDynamicFields links each question back to this category.
- * getSortedQuestions orders the question list by position once and records that in a local flag.
+ * getSortedQuestions orders the question list by position and records that in a local flag.
+ * addQuestion, addQuestions and removeQuestion change the list after loading; the sorted view stays
+ * ordered and added questions are linked to this category as well.
  */
 package app.faq;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * This field has no Gson key, so it starts false on each deserialized object; true means the
-     * question list is already sorted in place.
+     * question list is already sorted in place. Replacing the list or adding several questions at
+     * once sets it back to false.
      */
     private boolean sorted;
 
@@ -38,11 +42,24 @@
     }
 
     /**
-     * Sorts in ascending order of position: positions 3 and 1 give 2, so the question at position
-     * 3 sorts after the one at 1.
+     * Sorts in ascending order of position: positions 3 and 1 give a positive number, so the
+     * question at position 3 sorts after the one at 1.
      */
     private static int compareQuestions(FaqQuestion question1, FaqQuestion question2) {
-        return (question1.getPosition() - question2.getPosition());
+        return Integer.compare(question1.getPosition(), question2.getPosition());
+    }
+
+    /**
+     * Expects a sorted list and returns the index behind all questions with the same or a lower
+     * position, which is where a stable sort would put a question appended at the end.
+     */
+    private static int findInsertIndex(List<FaqQuestion> questions, FaqQuestion question) {
+        int index = questions.size();
+
+        while (index > 0 && compareQuestions(questions.get(index - 1), question) > 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -58,6 +75,8 @@
     @Override
     public void setQuestions(RealmList value) {
         this.questions = value;
+        // The flag described the previous list.
+        setSorted(false);
     }
 
     public String getDescription() {
@@ -78,6 +97,58 @@
         }
     }
 
+    /**
+     * Links the question to this category and adds it. A sorted list stays sorted, with the new
+     * question behind those at the same position; an unsorted list gets it at the end.
+     */
+    public void addQuestion(FaqQuestion question) {
+        question.attachCategory(this);
+
+        RealmList<FaqQuestion> questions = requireQuestions();
+        if (isSorted()) {
+            questions.add(findInsertIndex(questions, question), question);
+        } else {
+            questions.add(question);
+        }
+    }
+
+    /**
+     * Links and appends all given questions; the next getSortedQuestions call orders them in one go.
+     */
+    public void addQuestions(Collection<FaqQuestion> newQuestions) {
+        if (newQuestions.isEmpty()) {
+            return;
+        }
+
+        RealmList<FaqQuestion> questions = requireQuestions();
+        // Reset first, so that a failure halfway does not leave an unsorted list marked as sorted.
+        setSorted(false);
+        for (FaqQuestion question : newQuestions) {
+            question.attachCategory(this);
+            questions.add(question);
+        }
+    }
+
+    /**
+     * Returns whether the question was in the list. The order of the others is kept, and the
+     * removed question keeps its link to this category.
+     */
+    public boolean removeQuestion(FaqQuestion question) {
+        RealmList<FaqQuestion> questions = getQuestions();
+
+        return questions != null && questions.remove(question);
+    }
+
+    /**
+     * Returns the question list, storing an empty one first if this category has none.
+     */
+    private RealmList<FaqQuestion> requireQuestions() {
+        if (getQuestions() == null) {
+            setQuestions(new RealmList<FaqQuestion>());
+        }
+        return getQuestions();
+    }
+
     public int getId() {
         return realmGet$mId();
     }
@@ -87,8 +158,9 @@
     }
 
     /**
-     * Sorts the stored RealmList itself, so getQuestions also sees the new order. Later edits are
-     * not re-sorted while the flag stays true, and a null list is returned as null.
+     * Sorts the stored RealmList itself, so getQuestions also sees the new order. Changes made
+     * through this category are respected; edits made directly on the list from getQuestions are
+     * not re-sorted while the flag stays true. A null list is returned as null.
      */
     public List<FaqQuestion> getSortedQuestions() {
         if (!isSorted() && getQuestions() != null) {
